The sound test in the level 1 play-through switches sound off in the in-game options and never switches it back on. Every test after it, and anything appended to this game later, therefore runs with sound disabled, although the game's default is sound on. The test also checks only that effects stop, not the music, even though its name promises both. The wanted outcome: the test should also confirm that switching sound off silences the music, and that the same options entry turns sound back on. The following cover test should then start from the default setting.

The three tests in this class share one running game and hand the screen from one to the next. The second test, `musicAndEffectsPlayOnlyWithSoundOn`, asserts that `GameCanvas.soundEnabled` is 1 on screen 20. It then plays until the score reaches 110 and checks that `SoundManager.sounds[0]` is playing. Next it pauses and presses Down three times and Soft Left twice, asserts `soundEnabled` is 0, resumes, plays to 120 and checks that `SoundManager.sounds[0]` is not playing. That is where it stops. The third test walks on from there, so it runs with sound at 0.

That leaves two gaps. First, the setting is never restored. State that one test leaves behind for the next is exactly what this ordered class depends on. Today the cover test, and anything added after it, quietly runs with sound off, which is not how a player meets level 1. Second, the test is named for music and effects, but after switching sound off it only looks at effects. The only music check is the `Player.STARTED` assertion on `SoundManager.players[1]` before play begins.

The key sequence that reaches the sound setting is long and unexplained. Soft Right pauses into screen 5, and three Downs from item 1 land on entry 4. By the comment in the first test, entries 3 to 6 open screens 12, 13, 15 and 14, so entry 4 is probably the options screen. The first Soft Left opens it and the second flips the setting. Since I need that sequence twice, I will move it into a small private static helper with a comment that spells out those steps. I keep it as one method that only pauses and toggles. The resume (Soft Right back, Soft Left for "Devam Et") stays inline, so each test can still assert the setting while the options screen is open, as it does now.

I considered a helper that toggles and resumes in one call. It would hide the point where `soundEnabled` is asserted, so I prefer the split. I also considered setting `GameCanvas.soundEnabled = 1` directly at the end of the test. That would skip the menu path the player uses and would test nothing. Going through the options entry a second time also checks that the entry really toggles, rather than only ever writing 0.

For the music, I add one check right after the setting reads 0. The player at index 1 of `SoundManager.players` should no longer be in `Player.STARTED`. I use `assertNotEquals` instead of asserting a specific stopped state. The player may have moved to prefetched or realized, or it may have stopped earlier when play began, and none of that matters here. What the setting promises is only that music is not playing. I reuse the existing "twister music" message so a failure points at the same player the first check names.

After the coke check, I call the helper again, assert that `soundEnabled` is back to 1, resume with Soft Right and Soft Left, and assert screen 1 with the "Devam Et" message. The game is then in the same kind of state the sound-off block left it in: playing, with effects stopped by the earlier `SoundManager.stopSounds()` call. I do not assert anything about an effect right after turning sound back on. Which pickup comes next on the track is not something these lines pin down, and guessing a score threshold would make the test fragile.

The cover test then gets a first assertion that `GameCanvas.soundEnabled` is 1. This pins down the handover: if someone later changes the second test and stops restoring the setting, the failure shows up as a clear message instead of as silent drift. Its Javadoc and the class header comment change to say that the sound test hands over with sound back on. The header currently says only that the second test checks music and effects against the setting, which would now be incomplete.

Here is a worked example of the state. Today, when the second test ends, `soundEnabled` is 0 and the third test starts with it at 0. With the new lines, the first toggle gives 0, the music player reports something other than `Player.STARTED`, and the second toggle gives 1. The resume returns `currentScreen` 1, and the third test starts by seeing 1. If the options entry only ever sets sound off, the second toggle still reads 0 and the new `assertEquals(1, ...)` fails at that point, which is the intended sharpening.

There is one edge case around screens. The helper starts with Soft Right, which pauses only when play is on screen 1. Both call sites run right after an `assertEquals(1, GameCanvas.currentScreen)` or a play loop, so that precondition holds in both places. The second call comes after the `while (canvas.score < 120)` loop, which ends inside play just as the first block's starting point does.

No existing assertion is dropped or loosened. The sound-off block keeps its `assertEquals(0, ...)`, its resume and its screen check. The coke check keeps `assertNotEquals(Sound.SOUND_PLAYING, ...)`. No new imports are needed, because `Player`, `assertNotEquals` and `Phone.press` are already used in this class.

@@ -2,7 +2,8 @@
  * Plays one game of level 1 through three ordered tests, each taking over the screen the test
  * before left. The first pauses into the in-game menu (screen 5), resumes, opens its entries and
  * starts a new game. The second starts level 1 from the level select and checks music and effects
- * against the sound setting. The third walks on to a cover spot.
+ * against the sound setting, then switches sound back on through the same options entry. The third
+ * walks on to a cover spot with sound on again.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -51,7 +52,10 @@
         assertEquals(0, canvas.score);
     }
 
-    /** Goes on from the level select screen that the test before left. */
+    /**
+     * Goes on from the level select screen that the test before left, and leaves sound switched
+     * on again for the test after.
+     */
     @Test
     @Order(2)
     void musicAndEffectsPlayOnlyWithSoundOn() {
@@ -69,8 +73,10 @@
         assertEquals(Sound.SOUND_PLAYING, SoundManager.sounds[0].getState());
 
         // sound off in the options of the in-game menu
-        Phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SOFT_LEFT, Phone.SOFT_LEFT);
+        toggleSoundInOptions();
         assertEquals(0, GameCanvas.soundEnabled);
+        // Switching sound off silences the music as well as the effects.
+        assertNotEquals(Player.STARTED, SoundManager.players[1].getState(), "twister music");
         Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_LEFT);
         assertEquals(1, GameCanvas.currentScreen);
         // Stops effects still playing, so only a new effect could show as playing afterwards.
@@ -80,13 +86,22 @@
             Phone.play(1);
         }
         assertNotEquals(Sound.SOUND_PLAYING, SoundManager.sounds[0].getState());
+
+        // sound on again through the same options entry, so the rest of the game runs with the
+        // default setting
+        toggleSoundInOptions();
+        assertEquals(1, GameCanvas.soundEnabled);
+        Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_LEFT);
+        assertEquals(1, GameCanvas.currentScreen, "Devam Et");
     }
 
-    /** Goes on walking level 1 from where the test before stopped. */
+    /** Goes on walking level 1 from where the test before stopped, with sound on again. */
     @Test
     @Order(3)
     void upTakesCoverOnACoverSpotAndDownLeavesIt() {
         GameCanvas canvas = Phone.title();
+        // The sound test hands over with sound switched back on.
+        assertEquals(1, GameCanvas.soundEnabled, "sound back on");
         DisplayAccess keys = MIDletBridge.getMIDletAccess().getDisplayAccess();
         keys.keyPressed(Phone.RIGHT);
         // Holds right until actionCode 1 marks the cover spot; Up then sets state 991 and Down
@@ -101,4 +116,13 @@
         Phone.press(Phone.DOWN);
         assertEquals(992, CharacterSprite.state);
     }
+
+    /**
+     * Pauses play into the in-game menu, goes three Downs from item 1 to entry 4, opens the
+     * options and flips the sound setting there. Leaves the options screen open, so the caller
+     * can check the setting before going back and resuming.
+     */
+    private static void toggleSoundInOptions() {
+        Phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SOFT_LEFT, Phone.SOFT_LEFT);
+    }
 }
